The match info list has no way to tell the user what is happening at its end. When the screen pages in more results, nothing shows that a page is loading, that the last page has been reached, or that loading failed and can be retried. An empty page is silently ignored. Appending a page also redraws every row already on screen.

I want an optional row after the last match entry that the screen can show with its own text, optionally make tappable, and hide again. Appending a page should bring in only the new rows.

The adapter holds a flat list of MatchInfoBean and maps every adapter position straight onto that list. getItemCount returns mData.size(), onBindViewHolder does mData.get(position), and the adapter is typed on MatchInfoHolder, so every row it can produce is a match entry inflated from item_match_info. There is no place for a row that is not a bean.

The screen that owns this adapter pages its data. It calls addDatas with each new page and setDatas on refresh. addDatas returns early on an empty page, so nothing in the list changes when the server has run out of results. The user gets no sign of whether more is coming, whether the end has been reached, or whether a request failed. The usual answer in a paged RecyclerView is a trailing status row, and the adapter has to provide it, because only the adapter decides how many rows exist and what type each one is.

I want the footer to carry text chosen by the caller, not a fixed set of states with built-in strings. The module would need new string resources for built-in wording, and this class should not own them. The screen already knows whether it is loading, finished or failed, and it can pass "loading…", "no more matches" or "tap to retry" itself. The API is therefore showFooter(CharSequence), hideFooter() and setFooterClickListener(View.OnClickListener). The footer starts hidden, so an adapter that never calls these behaves exactly as it does now in row count and content.

Supporting a second row type means the adapter can no longer be typed on MatchInfoHolder alone. I change the type parameter to RecyclerView.ViewHolder and add a small FooterHolder inner class. I also override getItemViewType so the footer position gets TYPE_FOOTER and everything else gets TYPE_ITEM. onCreateViewHolder branches on the view type. onBindViewHolder checks for a FooterHolder first and otherwise casts to MatchInfoHolder, keeping the existing update call and the per-bind click handler. MatchInfoHolder stays public and keeps its update method, so nothing that refers to it by name breaks. The screen only constructs the adapter, sets the item click listener and calls the two data methods, and none of that depends on the holder type.

The footer view is built in code as a single TextView with MATCH_PARENT width, centred text and padding derived from the display density. A new layout file would be a second change outside this class. One text view is all the footer needs, and building it in code keeps the feature in one place. The only new import is android.view.Gravity.

I considered folding the footer into MatchInfoHolder, for example by hiding its views and showing a message instead. That would tie the footer to the item layout and complicate update for every normal row. It also would not give RecyclerView a distinct view type to recycle separately. A separate holder is cleaner.

Position bookkeeping is the main thing to get right. When mShowFooter is true, the footer sits at position mData.size() and getItemCount returns mData.size() + 1. The check lives in a private isFooterPosition, which getItemViewType uses. With 10 matches and the footer shown, getItemCount is 11, positions 0 to 9 are TYPE_ITEM, and position 10 is TYPE_FOOTER and binds to a FooterHolder. With the footer hidden, the count is 10 and position 10 does not exist, the same as today.

showFooter stores the text. If the footer is already visible it calls notifyItemChanged(mData.size()); otherwise it sets the flag and calls notifyItemInserted(mData.size()). hideFooter returns if the footer is already hidden, and otherwise clears the flag and calls notifyItemRemoved(mData.size()). Both indexes are correct because the footer always sits right after the last bean. Changing the footer click listener while the footer is visible rebinds only that row. FooterHolder.update sets the handler and then sets clickable to whether a handler exists. This matters because setOnClickListener makes a view clickable even when given null, and a plain "no more matches" hint should not react to taps.

addDatas changes too. Today it calls notifyDataSetChanged after appending, which rebinds every visible row and restarts each Glide load for rows that did not change. With a footer at the end it would also rebind the footer for no reason. I record the old size before addAll and call notifyItemRangeInserted(start, datas.size()). With 10 matches on screen and a page of 5, the present code rebinds all visible rows. The new code announces positions 10 to 14 as inserted, and RecyclerView moves a shown footer from position 10 to position 15 without rebinding it. The early return on an empty page stays, so an empty page still changes nothing, and the caller can now follow it with showFooter to say the list is complete.

setDatas keeps notifyDataSetChanged, which is right for a full replacement and already counts the footer through getItemCount. Its early return on an empty list is unchanged, as its comment says. The footer stays across setDatas and addDatas until hideFooter is called, because whether a footer makes sense after a refresh is the screen's decision. The class header comment says both methods redraw the whole list, which becomes false for addDatas, so I rewrite it and describe the footer there as well.

There are a few edge cases. Showing the footer on an empty adapter is valid: the count becomes 1 and position 0 is the footer, which also serves as a simple empty-state message. Calling showFooter twice only updates the text. A null text is allowed and just shows an empty row. Under a GridLayoutManager the footer would take a single cell unless the screen sets a span lookup. The screen probably uses a linear list, but that still has to be checked before the footer is used there. The item click listener is untouched, so footer taps never reach onItemClikc.

A test should pin down getItemCount with and without the footer, the view type at mData.size() when the footer is shown, and that hideFooter on a hidden footer sends no notification. It should also check that addDatas on a list of 10 with a page of 5 reports an insertion at 10 with count 5, and that an empty page still changes nothing.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for MatchInfoBean rows, each showing a time, a title and a preview image.
- * Data comes in through setDatas, which replaces the list, or addDatas, which appends to it; both
- * ignore an empty list and otherwise redraw the whole list. Binding hands the view filling to
- * MatchInfoHolder.update and attaches a click handler that passes the bean to the registered
- * MatchInfoItemClickListener.
+ * Data comes in through setDatas, which replaces the list and redraws it, or addDatas, which
+ * appends to it and announces only the inserted range; both ignore an empty list. Binding hands
+ * the view filling to MatchInfoHolder.update and attaches a click handler that passes the bean to
+ * the registered MatchInfoItemClickListener.
+ * An optional footer row after the last item shows a caller-supplied text, such as a loading or
+ * end-of-list hint, and may carry its own click handler, e.g. to retry a failed page. It is hidden
+ * until showFooter is called and stays in place across setDatas and addDatas until hideFooter.
  */
 package com.valrorio.app.module.match.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,23 @@
  * Package com.valrorio.app.module.match.adapter
  */
 
-public class MatchInfoAdp extends RecyclerView.Adapter<MatchInfoAdp.MatchInfoHolder> {
+public class MatchInfoAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
 
     private List<MatchInfoBean> mData;
 
     private LayoutInflater inflater;
+
+    private boolean mShowFooter;
+
+    private CharSequence mFooterText;
+
+    private View.OnClickListener mFooterClickListener;
 
     public MatchInfoAdp(Context context) {
         mContext = context;
@@ -53,20 +67,35 @@
     public void addDatas(List<MatchInfoBean> datas) {
         // An empty page adds nothing, so the refresh is skipped.
         if (datas.size() == 0) return;
+        int start = this.mData.size();
         this.mData.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public MatchInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the appended rows are announced, so the rows already on screen and the footer, if
+        // shown, are not rebound; the footer simply moves down behind the new rows.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.item_match_info,parent,false);
         return new MatchInfoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MatchInfoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).update();
+            return;
+        }
         final MatchInfoBean bean = mData.get(position);
-        holder.update(bean);
+        ((MatchInfoHolder) holder).update(bean);
 
         // The handler is replaced on each bind so that a recycled row reports the bean it
         // currently shows.
@@ -82,7 +111,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mShowFooter ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mData.size();
+    }
+
+    private View createFooterView() {
+        TextView footerTv = new TextView(mContext);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        return footerTv;
     }
 
 
@@ -126,6 +169,27 @@
     }
 
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+
+        /**
+         * Shows the current footer text. The footer is clickable only while a footer click
+         * handler is set, so a plain hint row does not react to taps.
+         */
+        public void update() {
+            footerTv.setText(mFooterText);
+            itemView.setOnClickListener(mFooterClickListener);
+            itemView.setClickable(mFooterClickListener != null);
+        }
+    }
+
+
     /**
      * Null until setMatchInfoItemClickListener is called; clicks before then are ignored.
      */
@@ -135,6 +199,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the footer row after the last item with the given text, or updates the text if the
+     * footer is already shown.
+     */
+    public void showFooter(CharSequence text) {
+        mFooterText = text;
+        if (mShowFooter) {
+            notifyItemChanged(mData.size());
+        } else {
+            mShowFooter = true;
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (!mShowFooter) return;
+        mShowFooter = false;
+        notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Handler for taps on the footer row, e.g. to retry loading a page; null makes the footer
+     * ignore taps. Takes effect on the footer at once if it is shown.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        mFooterClickListener = footerClickListener;
+        if (mShowFooter) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     public interface MatchInfoItemClickListener{
         void onItemClikc(MatchInfoBean bean);
     }
